When a notification's creator has a profile picture, the row sets nothing of its own in the avatar circle before that picture arrives. If none of the creator's pictures suits the avatar size, nothing is set at all. A reused row can therefore show somebody else's face beside the message. Show the creator's name-based avatar straight away, and let the real picture replace it once available.

Today setAvatar picks one of two routes. A user with no assets gets a bitmap that AvatarRenderer draws from the name. A user with assets gets a call to displayImage, and only if selectAssetForWidth returns something. On that second route nothing touches the avatar view before the load, and when the selected asset is null the view keeps whatever it held. The list adapter calls populate on the holder for each position, and rows in a RecyclerView are reused, so what the view held may well belong to another creator.

The generated avatar already solves the "no picture" case, so I want it to be the starting point for every user rather than the alternative. I draw it first, then let the remote image go on top when there is one. The narrower option is to add a fallback only where avatarAsset is null, but that leaves the waiting time uncovered, and a picture that never arrives would still leave the old face in place. A placeholder configured on the image loader could not be a fixed picture either, because this one depends on the user's name.

Take a row that last showed Ben and is now bound to Ana, who has assets but none selected for the width. Under the present lines the condition on assets is true, avatarAsset is null, and the view still shows Ben. Under the new lines Ana's drawn avatar is set first and stays. If Ana does have a matching asset, the present lines go directly to displayImage with the view untouched, while the new ones show her drawn avatar and then make the same call with the same URL. A user without assets ends up with the same generated bitmap as now.

The drawing moves into a small private method that keeps the empty-string substitute for a null name, the same text size and the same layout width. That width comes from the same avatar view the fallback already uses, so users with assets bring no new kind of value to the renderer. The price is one extra bitmap per bind for those users, which I accept for avatar-sized images. The class comment says the drawn bitmap is for users without assets, so it has to be reworded too. Two things about the loader still have to be checked: that it does not blank the view when a load starts, and that it drops a late result for a view that has since been reused. The second question exists today as well, and I leave it alone.

A test should bind one holder twice. The first user has a usable asset; the second has assets but none selected, and the avatar must then hold the second user's drawn bitmap. Another case should pin the order for a user with a matching asset: the bitmap is set before displayImage is called. A user with a null name and a picture should also get through, with the avatar drawn from an empty string.

@@ -4,8 +4,9 @@
  * this holder as its NotificationView, through which the VIP border and profile launch are
  * applied. Avatar taps go to the presenter, while taps on the row container pass the
  * notification's deep link to the list listener. The avatar is an image chosen from the user's
- * preview assets for the avatar width, or a bitmap drawn from the user's name when the user has no
- * assets. Text styles come from the notifications screen config when one is supplied.
+ * preview assets for the avatar width. A bitmap drawn from the user's name is shown until that
+ * image is loaded, and stays when there is no image to load. Text styles come from the
+ * notifications screen config when one is supplied.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -114,19 +115,20 @@
 	public void setAvatar(final User user)
 	{
 		final ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-		// A null name becomes empty, so the generated avatar can still be drawn.
-		final String userName = user.getName() != null ? user.getName() : "";
 
-		// Whether the user has assets decides between loading a remote image and drawing one
-		// locally.
+		// The drawn avatar goes in first, so a reused row never keeps the previous creator's
+		// picture while the remote image is loading.
+		showGeneratedAvatar(user, layoutParams.width);
+
+		// Only a user with assets has a remote image that can replace the drawn avatar.
 		if (!StringUtils.isEmpty(FestivalComponentFacade.getAssets(user)))
 		{
 			final Preview avatarPreview = FestivalComponentFacade.getPreview(user);
 			final List<Asset> avatarAssets = FestivalComponentFacade.getAssets(avatarPreview);
 			final Asset avatarAsset = DisplayUtils.selectAssetForWidth(layoutParams.width, avatarAssets);
 
-			// When no asset is selected for the width, nothing is loaded and the avatar view is
-			// left as it was.
+			// When no asset is selected for the width, nothing is loaded and the drawn avatar
+			// stays.
 			if (avatarAsset != null)
 			{
 				final String url = avatarAsset.getImageUrl();
@@ -134,15 +136,20 @@
 				UIFactory.getImageLoader().displayImage(url, avatar);
 			}
 		}
-		else
-		{
-			// The fallback bitmap is drawn from the name at the avatar's layout width, using the
-			// notification avatar text size.
-			final Bitmap generatedAvatar = AvatarRenderer.createAvatar(avatar.getContext(), userName,
-				UIFactory.notificationAvatarTextSize, layoutParams.width);
+	}
 
-			avatar.setImageBitmap(generatedAvatar);
-		}
+	/**
+	 * Shows a bitmap drawn from the user's name at the given width, using the notification avatar
+	 * text size.
+	 */
+	private void showGeneratedAvatar(final User user, final int width)
+	{
+		// A null name becomes empty, so the generated avatar can still be drawn.
+		final String userName = user.getName() != null ? user.getName() : "";
+		final Bitmap generatedAvatar = AvatarRenderer.createAvatar(avatar.getContext(), userName,
+			UIFactory.notificationAvatarTextSize, width);
+
+		avatar.setImageBitmap(generatedAvatar);
 	}
 
 	@Override
